The shared booking test helpers can only answer a dialog by pressing its positive button. Tests therefore cannot decline a confirmation, such as answering "No" to a cancel prompt, and they cannot press a neutral button either. They also cannot check that a button with a particular label is really offered.

The helpers should be able to:
- press a dialog's negative button the same way the OK helper presses the positive one;
- press a dialog button chosen by the text it shows;
- stop the test with a clear message that lists the offered labels when no button matches.

Existing callers of the OK helper must keep working unchanged.

The helper `ok()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and picks the support or the framework `AlertDialog` by an `instanceof` check. It fetches the `BUTTON_POSITIVE` button, clicks it, and idles the main looper so the posted work runs. That covers the path where a test accepts a dialog. Confirmation dialogs exist to let the user back out, though, and the "no" path is usually where bugs hide: after declining, a booking should still be booked and nothing should be sent. Today a test cannot take that path through these helpers. It would have to repeat the cast, the button lookup and the looper idle inline.

The smallest useful addition is a `cancel()` that mirrors `ok()` with `BUTTON_NEGATIVE`. A fixed positive or negative choice has two gaps, though. A dialog can use its neutral button. And a test may want to assert both that it presses the right button and that the button reads what it should. So I also want a helper that takes a label and presses whichever of the three standard buttons shows exactly that text.

To avoid repeating the two-way cast three times, I pull the button lookup into a private `button(int which)` and the click-then-idle into a private `click(Button)`. `ok()` becomes a one-liner over them with the same behaviour as before: the same dialog, the same cast, the same `BUTTON_POSITIVE`, then `performClick()` and `idle()`. The comment about both dialog types, and the requirement that a dialog has been shown, moves with the lookup, where it still holds. If no dialog was shown, `null instanceof` is false, so the framework cast of null goes through and `getButton` fails on null, exactly as `ok()` fails today. I don't add a guard there, because the documented contract is unchanged.

`getButton` returns `android.widget.Button` for both dialog classes, so the private helpers need that import. It sits next to the existing `TextView` import.

For the label search, I could walk the dialog's decor view as `texts` does and click any `TextView` whose text matches. That would also hit titles and messages that carry the same words, and clicking a plain `TextView` does nothing. Restricting the search to the three `DialogInterface` button slots keeps it to real buttons. The slots are checked in positive, negative, neutral order.

An alert dialog built without one of those buttons still has the view, but hides it. So a button that is null or not `View.VISIBLE` is skipped, in line with how `texts` ignores hidden views. The match uses `label.contentEquals(button.getText())`, because `getText()` returns a `CharSequence` that may be spanned, and `equals` against a `String` would then fail. The match is exact and case-sensitive, since a test that names a label should see that label.

When nothing matches, the helper throws an `AssertionError`, the same way `login()` reports a failed login. The message lists the visible labels it did find, which is usually what the test author needs in order to fix the call.

Take a prompt whose positive button reads "Yes" and whose negative reads "No", with no neutral button. Today `ok()` presses "Yes", and there is no helper that presses "No". With the new code, `ok()` and `press("Yes")` both press "Yes" and idle the looper. `cancel()` and `press("No")` press "No". `press("Maybe")` throws `AssertionError` with the text `No dialog button "Maybe" among: Yes, No`, and the hidden neutral slot adds nothing to the list.

A test of these helpers should pin down four things: `cancel()` triggers the negative listener and not the positive one; `press` finds a neutral button; a hidden button is never clicked even if its stale text matches; and the failure message lists the shown labels in slot order. The file header also names the dialog helpers, so that sentence has to mention the new ways of answering a dialog, or it would understate them.

@@ -3,7 +3,8 @@
  * brings up the test backend and writes its URLs into the app's shared preferences, so every GS
  * and API request the screens make reaches that server. login then leaves a saved, reloaded GS
  * session, and module with intent builds the launch intent from which screens read their module.
- * texts, dialog and ok read what a screen shows and answer its dialogs.
+ * texts, dialog and ok read what a screen shows and answer its dialogs; cancel answers a dialog
+ * with its negative button, and press with the button that shows a given label.
  */
 package com.albelix.gsClass;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.albelix.api.BaseApiClient;
@@ -134,12 +136,47 @@
 
     /** Presses the OK button of the last dialog. */
     public static void ok() {
+        click(button(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses the cancel button of the last dialog. */
+    public static void cancel() {
+        click(button(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Presses the button of the last dialog that shows exactly label. */
+    public static void press(String label) {
+        StringBuilder shown = new StringBuilder();
+        // The positive, negative and neutral buttons are checked in that order; a hidden button,
+        // one the dialog was built without, is skipped.
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = button(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // getText may be spanned, so the label is compared by content.
+            if (label.contentEquals(button.getText())) {
+                click(button);
+                return;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(button.getText());
+        }
+        // No match stops the test with the labels the dialog does show.
+        throw new AssertionError("No dialog button \"" + label + "\" among: " + shown);
+    }
+
+    private static Button button(int which) {
         // Handles both the support and the framework alert dialog; a dialog must have been shown
         // before this is called.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        return dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
+    private static void click(Button button) {
+        button.performClick();
         // Runs the work the click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
